Analytics events sent through one AnalyticsApi object can overlap or overtake each other. Each call goes to the executor on its own, so on an executor with several threads a later event may reach the server before an earlier one, and event sequences become unreliable.

Events from one object should be sent one at a time, in the order of the calls, without tying up extra executor threads while they wait. An event whose send throws must not hold back those behind it. If the executor refuses the work, the caller should still get that exception, and later calls must still work.

Today sendAnalyticsInfo wraps every event in its own Runnable and passes it straight to mExecutorService.execute. Nothing links one call to the next, and the comment about concurrent sends sharing no handler state accepts that they overlap. The executor is injected, so its thread count is not decided here. RestApi passes in its own mExecutorService, which is probably a pool that does other work too.

Take an executor with two free threads and two calls in a row, with the events "open" and "close". Under the present code these are two independent tasks. Both can run at once, and if the send of "open" is slow, "close" can finish first. With the new code the first call queues "open", finds mDraining false and hands one task to the executor. If the second call arrives while that task is still busy, it finds mDraining true and only queues "close". The same task then runs "open" to its end and "close" after it.

The simplest alternative is to keep one task per event and make each take a common lock around the send. That stops the overlap, but every waiting event would park a thread of a pool that is probably shared, and the lock alone does not decide who goes next. Another is to have each finished send submit the following one. Then events already accepted would depend on further submissions, and an executor shut down in the meantime would refuse them on a worker thread, far from any caller. A single task that works through the queue until it is empty avoids both, at the price of holding one thread for the length of a burst.

The delicate point is the end of the queue. If the task saw an empty queue and cleared the flag in a separate step, a call landing in between would queue its event and start nothing. So pollSend takes the next entry and updates mDraining under the same lock that the adding side holds. An event is either seen by the running task or finds the flag false and starts a new one.

Two failures need care. If execute throws RejectedExecutionException, leaving mDraining true would make every later call queue silently for ever. startDraining therefore clears the queue, resets the flag and rethrows, so the caller gets the exception as now. On that path the queue holds just the refused event, because the flag is only false when nothing is left. If a send itself throws, the local variable in drainPendingSends is still non-null in the finally block, so the remaining events go to a fresh task while the exception carries on to the thread. Should the executor refuse that fresh task as well, the waiting events are dropped and the refusal replaces the first exception; I accept that for such a rare pair of failures.

An executor that runs tasks on the calling thread still works. The lock is reentrant, so the drain can run inside the call, and a listener that sends another event from within a send has it queued and run next rather than nested. Other threads calling in that setup wait for the lock. The order is per AnalyticsApi object and covers the span of AnalyticsHandler.sendAnalyticsInfo. That method probably makes its request synchronously, but this has to be checked, since the guarantee is only as strong as that.

The signature stays, and the Javadoc should state the order because callers can now rely on it. A test should use an executor with two threads, block the first send and check that the second does not begin until the first is released. Further cases should have a first send that throws with a second one waiting, which must still go out, and an executor that refuses once and then accepts, where the first call throws and the next event is sent.

@@ -8,7 +8,10 @@
 import com.jalrazo.ccmframework.network.listeners.AnalyticsListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Request;
 
@@ -22,6 +25,10 @@
     private DatabaseManager mDatabaseManager;
     private Gson mGson;
     private AppConfig mAppConfig;
+    // Sends not yet begun, oldest first. Its lock also guards mDraining, which is true while a
+    // task on the executor is working through the queue.
+    private final Queue<Runnable> mPendingSends = new ArrayDeque<>();
+    private boolean mDraining;
 
 
     /**
@@ -40,7 +47,7 @@
     /**
      * This method sends an analytics event and reports the result to an {@code AnalyticsListener}. The {@code passThroughObject}
      * is any object that you would like to have returned so that you can associate the result with a
-     * specific resource.
+     * specific resource. Events are sent one at a time, in the order of the calls.
      *
      * @param event - the analytics event to send
      * @param analyticsListener - listener for analytics event
@@ -50,14 +57,62 @@
     public void sendAnalyticsInfo(final String event, final AnalyticsListener analyticsListener, final Request.Builder tag, final Object passThroughObject) {
         // The send runs on the executor. With a background executor, this method returns before
         // the event is sent.
-        mExecutorService.execute(new Runnable() {
+        Runnable send = new Runnable() {
             @Override
             public void run() {
-                // A new AnalyticsHandler is built per call, so concurrent sends share no handler
-                // state.
+                // A new AnalyticsHandler is built per call, so no handler state carries over from
+                // one send to the next.
                 AnalyticsHandler analyticsHandler = new AnalyticsHandler(mDatabaseManager, analyticsListener, mGson, mHandler, mAppConfig);
                 analyticsHandler.sendAnalyticsInfo(event, tag, passThroughObject);
             }
-        });
+        };
+        synchronized (mPendingSends) {
+            mPendingSends.add(send);
+            if (!mDraining) {
+                startDraining();
+            }
+        }
+    }
+
+    // If the executor refuses the task, the queue is cleared so that a later call can start anew.
+    private void startDraining() {
+        synchronized (mPendingSends) {
+            mDraining = true;
+            try {
+                mExecutorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPendingSends();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                mPendingSends.clear();
+                mDraining = false;
+                throw e;
+            }
+        }
+    }
+
+    private void drainPendingSends() {
+        Runnable send = pollSend();
+        try {
+            while (send != null) {
+                send.run();
+                send = pollSend();
+            }
+        } finally {
+            // Still set only if a send has thrown. The rest of the queue goes to a new task.
+            if (send != null) {
+                startDraining();
+            }
+        }
+    }
+
+    private Runnable pollSend() {
+        synchronized (mPendingSends) {
+            Runnable send = mPendingSends.poll();
+            mDraining = send != null;
+            return send;
+        }
     }
 }
